In message-reply mode the list is meant to mark its first row with a red "热门留言" tag when hot replies lead the list, and the first newer reply with a blue "最新留言" tag. Today nothing can tell the adapter how many hot replies there are. The count is always zero, so the hot tag never appears and the latest tag always sits on row 0, even over a hot reply. Callers need a way to supply the hot replies separately from the latest ones, or to give the count directly. The tags must stay correct when a reply is deleted and when the list is cleared or released.

The tag logic in bindView runs only when displayType equals TYPE_MESSAGE_REPLY. It shows the red "热门留言" tag on position 0 when hotCount > 0. It shows the blue "最新留言" tag on the row whose position equals hotCount, and hides the tag on every other row. The logic itself is sound. The gap is that hotCount is a private int with no setter and no assignment anywhere in the class, so it keeps its default of 0 for the adapter's whole life.

With hotCount fixed at 0, the first branch can never fire. The second branch always fires for position 0. Take a message list whose server response has two hot replies followed by three latest ones. Today all five go into the items in that order, and row 0 gets the blue "最新留言" tag even though it is a hot reply. No red tag appears and rows 1 to 4 are hidden. The existing comment already describes the intended behaviour, "With hotCount 3, rows 0 and 3 are tagged", but that state cannot be reached from outside.

The smallest fix is a setter for the count. A bare setter alone is fragile, though. The hot count only means something relative to the current items, and the caller has to keep the two in step by hand. So I also want one call that takes the hot list and the latest list, puts them into the items in that order, and sets hotCount to the size of the hot list. That leaves no window where the items and the count disagree. I still keep a plain setHotCount and a getHotCount. A caller that already fills getItems() itself, the way the fragment fills getUserMap() through the live reference, can then state the count without rebuilding the list.

The setter clamps negative values to 0. A negative hotCount would not break bindView, since position == hotCount would simply never match, but the latest tag would then vanish silently. Treating it as 0 gives the same result as today's default. The setter calls notifyDataSetChanged so the visible rows are rebound and the tags move at once. setDisplayType deliberately does not notify. A hot count, however, is normally changed together with data, and a stale red tag on row 0 would be visibly wrong.

For the combined call, I clear getItems(), add the hot items, then add the latest items, and set hotCount. A null list counts as empty. With hotItems null and three latest replies, hotCount becomes 0 and row 0 gets the latest tag, exactly as today. This call does not touch userMap or replyMap. Those lookups are keyed by uid and quote pid and are filled separately by the caller, probably before or after loading each page. Clearing them here would drop authors and quotes that the caller has just put in. getItems() is probably the adapter's backing List, since this class already calls clear() and size() on it, so addAll works on it directly.

Deletion is the case that makes a stored count go wrong after the fact. The adapter already exposes onDeleteClick through DeleteClickListener. If a caller removes a hot reply from getItems() directly, hotCount stays at its old value, and the latest tag moves one row too far down, onto the second latest reply. I add a removal method that finds the row's index, removes it, and decrements hotCount when the index was inside the hot section. Then it notifies.

Continuing the earlier example under the new lines: after loading two hot and three latest replies, row 0 shows the red "热门留言" and row 2 shows the blue "最新留言". Rows 1, 3 and 4 have no tag. If the reply at row 0 is then removed, hotCount drops to 1. The remaining hot reply is now row 0 and keeps the red tag, and row 1, the first latest reply, gets the blue tag. If the last hot reply is removed as well, hotCount reaches 0 and row 0 falls back to the blue latest tag, which is correct because it is now the newest reply.

Removing a row at or after hotCount leaves the count alone, because the hot section is unchanged. A model that is not in the list returns false and does nothing, so no notify happens either. The lookup uses indexOf and therefore equals. ReplyToMeModel probably does not override equals, so this is identity. That fits, because the delete callback hands back the very model that was bound to the row.

clear() and release() must also reset the count. clear() empties the items and both maps before notifying. If hotCount stayed at 2, the next page loaded through plain item access would show a red tag on row 0 and a blue one on row 2, whatever the new data was. So clear() sets hotCount to 0 before its notify, and the empty view and the rows both see the reset state. release() already drops the callback, views, activity and topic and empties the maps and items without notifying. Resetting hotCount there as well keeps a released adapter in its initial state if it is ever reused.

I am not changing the colours, the tag texts or the condition structure in bindView. Thread mode still hides the tag and shows topLine only on row 0, because it never reads hotCount. The field comment on hotCount gains a note on where hotCount comes from and how it is kept current. The comment above the tag logic notes that a hotCount at or beyond the item count leaves no row with the latest tag, which follows from position == hotCount never matching. That case is legitimate: a page of only hot replies should not mark any of them as latest.

I also considered inferring the hot section from the models, for example from a flag on each reply. ReplyToMeModel offers nothing of the sort that this class reads. A new field on the model would be a stored format that the server response depends on. Counting on the client side keeps the change inside the adapter.

Existing callers keep working unchanged. The constructor, setActionListener, setEmptyView, putReply, getUserMap, notifyDataSetChanged and release all behave as before. A caller that never uses the new methods keeps hotCount at 0 and sees exactly today's tags.

A test should pin down several cases in message mode. Two hot and three latest items should tag row 0 red and row 2 blue. Hot null with three latest should tag only row 0 blue. setHotCount(-1) should read back as 0. Removing row 0 from a two-hot list should leave getHotCount() at 1 with the blue tag on row 1. Removing a latest row should keep the count. Removing an unknown model should return false. clear() and release() should both bring getHotCount() back to 0. Thread mode should show no tag for any hot count.

@@ -66,7 +66,10 @@
     public ReplyActionCallback listener;
 
     /**
-     * the first hot data count
+     * Number of leading items that are hot replies. In message mode row 0 carries the hot tag
+     * when this is positive, and the row at this index carries the latest tag. It is set through
+     * setHotCount or setMessageReplies, kept in step by removeReply and reset to 0 by clear()
+     * and release().
      */
     private int hotCount;
 
@@ -214,7 +217,8 @@
         }
         // In message mode, row 0 gets the red hot tag when hotCount > 0, and row hotCount gets the
         // blue latest tag. With hotCount 3, rows 0 and 3 are tagged and the rest are hidden. With
-        // hotCount 0, row 0 gets the latest tag.
+        // hotCount 0, row 0 gets the latest tag. A hotCount at or past the item count leaves no
+        // row with the latest tag, which is right for a page holding only hot replies.
         if (displayType == TYPE_MESSAGE_REPLY) {
             // 如果是最新的记录或者是热门留言
             if (hotCount > 0 && position == 0) {
@@ -527,13 +531,70 @@
     }
 
     /**
+     * Set how many leading items are hot replies. Negative values count as 0. The visible rows
+     * are rebound so the hot and latest tags move at once.
+     * @param hotCount the number of hot items at the head of the list
+     */
+    public void setHotCount(int hotCount) {
+        this.hotCount = Math.max(0, hotCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the number of leading hot items
+     * @return the hot count, never negative
+     */
+    public int getHotCount() {
+        return hotCount;
+    }
+
+    /**
+     * Replace the items with the hot replies followed by the latest replies, and set the hot
+     * count to the number of hot replies. Null lists count as empty. The user and quoted reply
+     * maps are left as they are.
+     * @param hotItems hot replies, shown first
+     * @param latestItems latest replies, shown after the hot ones
+     */
+    public void setMessageReplies(List<ReplyToMeModel> hotItems, List<ReplyToMeModel> latestItems) {
+        getItems().clear();
+        if (hotItems != null) {
+            getItems().addAll(hotItems);
+        }
+        if (latestItems != null) {
+            getItems().addAll(latestItems);
+        }
+        hotCount = hotItems == null ? 0 : hotItems.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove one reply. When it sat in the hot section the hot count shrinks by one, so the
+     * latest tag stays on the first latest reply.
+     * @param model the reply to remove
+     * @return true if the reply was found and removed
+     */
+    public boolean removeReply(ReplyToMeModel model) {
+        int index = getItems().indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        getItems().remove(index);
+        if (index < hotCount) {
+            hotCount--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Clear model.
      */
     @Override
     public void clear() {
-        // Items and both lookup maps are cleared before the notify, so the empty view updates
-        // against the emptied list.
+        // Items, the hot count and both lookup maps are cleared before the notify, so the empty
+        // view and the tags update against the emptied list.
         getItems().clear();
+        hotCount = 0;
         if (userMap != null) {
             userMap.clear();
         }
@@ -598,12 +659,14 @@
      * Release references and clear all items
      */
     public void release() {
-        // Drops the callback, views and context, then empties the maps and items without
-        // notifying. bindView reads activity and topic, which are null after this call.
+        // Drops the callback, views and context, resets the hot count, then empties the maps and
+        // items without notifying. bindView reads activity and topic, which are null after this
+        // call.
         listener = null;
         emptyView = null;
         activity = null;
         topic = null;
+        hotCount = 0;
         if (userMap != null) {
             userMap.clear();
         }
